The manufacturer about screen pages through two story pages and a quiz, but it never tells the user how far along they are. The only hints are a disabled back button on the first page and a close button replacing next on the last. Someone on the first page cannot tell how many pages follow.

Please show the current page number and the total in the button row, between back and the forward buttons, for example "2 / 3". It should stay correct however the page is changed. Next and close may move to the far edge; otherwise the buttons should behave as today.

The screen puts a ViewPager2 above a row with back, next and close buttons, and its adapter holds three fragments. The only code that reacts to a page change is `onPageSelected`. It computes `last` from `position` and `adapter.itemCount`, enables back when `position > 0`, and swaps next for close on the last page. Nothing in the row carries text that depends on the page, so the user gets the two ends of the sequence and nothing about the middle or the length.

The need follows directly from those conditions. At position 0, back is disabled and next is visible, which says "this is the start" but not that there are three pages. At position 1, back is enabled and next is visible, and a pager with ten pages would look exactly the same there. The callback already has both numbers that the user lacks, so the information exists and only has to be displayed.

I want a plain text label reading "1 / 3", "2 / 3" or "3 / 3". A row of dots would need drawables or one view per page, and it is harder to read at a glance than two digits. A sentence such as "page 2 of 3" would need a translated string resource, and that belongs outside this class. Digits with a slash need no translation, so the feature fits entirely into the activity that builds the layout.

The label has to be updated in `onPageSelected`, not in the click handling for next and back. A swipe changes the page without touching a button, and `ManufacturerAboutClickListener` only receives the activity and an action code, so an update there would miss swipes. ViewPager2 also reports the selected page once its adapter's content has first been laid out, which is how the buttons get their initial state today. The label can rely on the same call and needs no separate initial value.

For the text I add a small private function, `showPageNumber`, which takes the label, the pager's position and the page count. ViewPager2 counts from 0 and people count from 1, so the function adds one to the position, and its comment says so. It formats with `String.format` and `Locale.getDefault()`, so that a locale with its own digits gets them. The total comes from `adapter.itemCount`, the same source that decides `last`, so the label and the close button cannot disagree about which page is the final one.

To take one value through: when the pager reports position 1 of three pages, the present lines make `last` false, enable back, show next and hide close, and no text changes. With the new lines the buttons end up in exactly the same state and the label reads "2 / 3". At position 2, `last` is true because 2 equals 3 - 1, close replaces next as before, and the label reads "3 / 3".

`Binding` exposes the pager and the buttons to code that is given the activity, so the label belongs there too. Its constructor is public, and I do not want to break a call that passes the five views it takes today. I therefore append `pageIndicator` as the last parameter with a default of a new `TextView` created from `root.context`. Existing positional calls still compile and get a usable label, and the names of the other properties stay as they are.

In the row, the label goes in straight after back, with width 0 and weight 1, and with its text centred horizontally. It then absorbs whatever width the buttons leave, which pushes next and close towards the far edge of the row. That is a small visible shift, but it has a benefit: the forward button no longer sits right beside back, and the label does not need a margin of its own. The height is `WRAP_CONTENT`, so a horizontal LinearLayout can line its text up with the button captions through its default baseline alignment.

Very narrow windows or large font sizes are the weak spot. If the buttons use up the whole row, the weighted label shrinks instead of pushing a button off the screen, which is the right priority because the buttons are essential and the counter is only a help. The click codes 0, 1 and 2 are unaffected, and so is `ANSWER_COUNT`, so the code that writes quiz answers by index has nothing to adapt to. The opening comment describes the row and what the callback keeps in step, so it has to mention the page number as well.

A test should launch the activity, check that the label reads "1 / 3", then set the pager to positions 1 and 2 and expect "2 / 3" and "3 / 3". It should also go back from position 2 to 1, to show that the label follows in both directions. At each step it should check back's enabled state and the visibility of next and close, since those must come out as they do now. One more check worth having is that the label sits between back and next in the row.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen in code: a vertical layout holding a ViewPager2 above a row of back,
- * next and close buttons, each routed to ManufacturerAboutClickListener with codes 0, 1 and 2. The
- * pager's adapter is filled with three fragments, and a page-change callback keeps the buttons in
- * step with the page shown.
+ * next and close buttons, each routed to ManufacturerAboutClickListener with codes 0, 1 and 2. A
+ * page number stands between back and the other two. The pager's adapter is filled with three
+ * fragments, and a page-change callback keeps the buttons and the page number in step with the
+ * page shown.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.Q_2
 import androidx.viewpager2.widget.ViewPager2
 import app.badge.InjectableActivity
@@ -19,6 +22,7 @@
 import app.ui.about.ManufacturerAboutClickListener
 import app.ui.about.ScreenRefreshFragment
 import com.app.tgtg.R
+import java.util.Locale
 
 /**
  * About parcels from manufacturers: two story pages and a quiz, paged with next and back buttons.
@@ -27,10 +31,18 @@
 class ManufacturerAboutActivity : InjectableActivity(17), AboutQuizCallback {
 
     /**
-     * Holds the views created in onCreate, so code given this activity can reach the pager and
-     * buttons.
+     * Holds the views created in onCreate, so code given this activity can reach the pager, the
+     * buttons and the page number. The page number's view is created from the root's context unless
+     * one is passed.
      */
-    class Binding(val root: LinearLayout, val aboutViewPager: ViewPager2, val nextButton: Button, val backButton: Button, val closeButton: Button)
+    class Binding(
+        val root: LinearLayout,
+        val aboutViewPager: ViewPager2,
+        val nextButton: Button,
+        val backButton: Button,
+        val closeButton: Button,
+        val pageIndicator: TextView = TextView(root.context)
+    )
 
     /**
      * Null until onCreate has built the views.
@@ -57,6 +69,10 @@
         views.backButton.setOnClickListener(ManufacturerAboutClickListener(this, 1))
         views.closeButton.setOnClickListener(ManufacturerAboutClickListener(this, 2))
         buttons.addView(views.backButton)
+        // A width of 0 with weight 1 gives the page number all the width the buttons leave, which
+        // keeps next and close at the far edge of the row.
+        views.pageIndicator.gravity = Gravity.CENTER_HORIZONTAL
+        buttons.addView(views.pageIndicator, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(views.nextButton)
         buttons.addView(views.closeButton)
         // A height of 0 with weight 1 lets the pager take all the height the button row leaves.
@@ -76,6 +92,7 @@
                 // With three pages the last position is 2: at 0 back is disabled, and at 2 next is
                 // gone and close is shown instead.
                 val last = position == adapter.itemCount - 1
+                showPageNumber(views.pageIndicator, position, adapter.itemCount)
                 views.backButton.isEnabled = position > 0
                 views.nextButton.visibility = if (last) android.view.View.GONE else android.view.View.VISIBLE
                 views.closeButton.visibility = if (last) android.view.View.VISIBLE else android.view.View.GONE
@@ -83,7 +100,20 @@
         })
     }
 
+    /**
+     * Shows [position], which the pager counts from 0, as a page number counted from 1 and followed
+     * by [pageCount]. The digits are those of the user's locale.
+     */
+    private fun showPageNumber(indicator: TextView, position: Int, pageCount: Int) {
+        indicator.text = String.format(Locale.getDefault(), PAGE_NUMBER_FORMAT, position + 1, pageCount)
+    }
+
     companion object {
+        /**
+         * The page shown, then the number of pages. It holds no words, so it needs no translation.
+         */
+        private const val PAGE_NUMBER_FORMAT = "%d / %d"
+
         const val ANSWER_COUNT = 5
     }
 }
